The change-ad tests can only drive a user who has exactly two ads, because the helper that taps an ad in the selector always waits for two rows. With any other number of ads it just times out. Two things are also untested: that picking the original ad again puts it back in the top slot, and that a user with more ads can pick one further down the list. The helper should be told how many ads to expect. The checks for whether the page shows its ad on top or at the bottom should be reusable. Both missing cases should be covered.

Today changeAd does four things. It fires the page's changeAd script and captures the started-for-result intent. It takes the ImageAdSelectorActivity and waits until the selector's list adapter reports exactly 2 rows. Then it performs a click at the requested position and hands the selector's result back to the WebActivity. The comment above that wait says it directly: the helper assumes exactly two ads, and any other count makes the wait fail.

That hard-coded 2 is the reason the change-ad coverage stops where it does. The only test that uses it adds one extra ad with addAd("2") on top of the one memberWithAd adds. It switches to position 1, then drops the VIP level and switches to position 0 to reach the membership popup. Take a user with three ads. The selector lists three rows, and the condition getCount() == 2 is never true, so the "my ads" wait runs until it gives up. With one ad the result is the same. The helper cannot serve any other scenario.

Two scenarios are missing as well. The existing test never picks the original ad back while the user is still a member. Its second changeAd call comes only after setVipLevel(…, 0), so the server answers with the membership prompt and the page is never rebuilt. Nothing checks that returning to the first ad puts it back in the top slot. Nothing exercises a selector with more than two rows, or a pick at a position past 1.

I want changeAd to take the number of ads the caller expects as well as the position, and to wait for that count. That is the smallest option that removes the assumption. A caller always knows how many ads it created, so it can say so, and the wait still checks that the selector shows exactly that many. The check stays exact; it is not loosened to "at least two". I considered keeping the two-argument form as a shortcut that passes 2. The method is private and has just the two existing call sites, so I update those calls to pass 2 explicitly. That also makes the assumption visible where it is made.

The second piece is the wait on the page's ad slot. The existing test wraps page(web) in a try/catch inside a waitFor lambda, because page throws a checked exception. The new tests need the same wait for both "top" and "bottom". Copying that block three more times would bury the tests in boilerplate, so I move it into a small helper, waitForAd. It takes the WebActivity and the slot name and waits for the page to contain class="ad " plus the slot. The comment explaining the wrapping moves with the block. The waitFor label changes from "page with the new ad" to "page with the ad bottom" (or top). It is only a description used when the wait fails, so nothing else depends on it.

The first new test mirrors the start of the existing one. It uses a member with ad "3", adds ad "2", and builds the page. Per the existing comments, the first ad is the default and shows on top. The test then switches to position 1 and waits for the bottom slot, and switches back to position 0 while the level is still 1 and waits for the top slot. It then checks that no bottom slot remains and that popupShown() is false. That last assertion pins down that a member's rebuild does not raise the membership popup. popupShown returns false when no popup was ever created, and this test opens none, so the assertion holds only if the rebuild really went through without the gate.

The second new test adds a third ad, another "2", and calls changeAd with a count of 3 and position 2. It waits for the bottom slot and asserts the top slot is gone. Under the present helper the same call would hang in the "my ads" wait, because the adapter count is 3 and the helper only accepts 2. Under the new helper the wait is satisfied at 3 and the click lands on the last row. This relies on the selector listing ads in the order they were added, which is probably what the existing test already assumes when position 1 gives the ad added second. It also relies on the server accepting a second ad of the same kind, which is probably so, since addAd carries no uniqueness check in these tests.

I keep both new tests on their own story URLs (11 and 12). Each logs in its own user through memberWithAd, so there is no shared state, and they can run in any order. Neither touches WXAPIFactory.userCancels, so the static-flag warning at the top of the file does not apply to them. They follow the required ordering: build, then waitForNext on the convert screen, then changeAd on the resulting WebActivity. Each changeAd picks up the selector that its own js call started.

A few comments have to be mended. The comment next to addAd("2") says the selector lists exactly the two ads changeAd waits for. That becomes "the two ads it is told to expect". The javadoc of changeAd now mentions the count. The "Assumes the user has exactly two ads" comment is replaced by one saying the wait is for the given count and that any other count still fails. That stays true, because the equality check is kept.

The existing test keeps every assertion it has. It still checks the top slot on the first page and the bottom slot after picking position 1. After lowering the level to 0 it still checks the exact popup text "开通会员即可使用该功能" and the DepositActivity that follows. Only the two changeAd calls gain the explicit 2, and the inline lambda becomes a call to waitForAd(web, "bottom"), which polls the same condition.

Nothing outside the file relies on these private helpers, so the new signature breaks no caller. No new imports are needed. assertFalse, waitFor, page, js and addAd are already in use here, and popupShown is this file's own helper.

@@ -192,48 +192,88 @@
     @Test
     public void changeAdGivesNewLinkAndLapsedMembershipGetsThePopup() throws Exception {
         MainActivity main = memberWithAd();
-        // A second ad, so the selector in changeAd lists exactly the two ads it waits for.
+        // A second ad, so the selector in changeAd lists exactly the two ads it is told to expect.
         addAd("2");
         WebActivity web = waitForNext(build(main, "https://news.example.com/story/9"), WebActivity.class);
         // The first ad added becomes the default (setAd makes a user's first ad the default), and
         // that page shows it on top. The ad picked at position 1 then moves it to the bottom.
         assertTrue(page(web).contains("class=\"ad top\""));
 
-        changeAd(web, 1);
-        waitFor("page with the new ad", () -> {
-            try {
-                // page() throws a checked exception, so it is wrapped to fit the lambda that
-                // waitFor polls.
-                return page(web).contains("class=\"ad bottom\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        changeAd(web, 2, 1);
+        waitForAd(web, "bottom");
 
         // With level 0, Api.shareLink answers result 100 with the message asserted below, and no
         // app name.
         server.setVipLevel(UserInfo.getUserId(), 0);
-        changeAd(web, 0);
+        changeAd(web, 2, 0);
         waitFor("membership popup", ShareJobsTest::popupShown);
         assertEquals("开通会员即可使用该功能", ((TextView) popup().findViewById(R.id.textMessage)).getText().toString());
         clickView(popup().findViewById(R.id.btnYes));
         next(web, DepositActivity.class);
     }
 
-    /** The page's change-ad button, then a tap on the ad at this position in the selector. */
-    private static void changeAd(WebActivity web, int position) throws Exception {
+    /**
+     * The page's change-ad button, then a tap on the ad at this position in the selector, which
+     * must list exactly this many ads.
+     */
+    private static void changeAd(WebActivity web, int adCount, int position) throws Exception {
         js(web, "changeAd");
         // Captured before the selector is taken, because Robolectric does not deliver activity
         // results by itself; receiveResult below hands the selector's result back to web.
         Intent request = shadowOf(web).getNextStartedActivityForResult().intent;
         ImageAdSelectorActivity selector = next(web, ImageAdSelectorActivity.class);
         ListView ads = (ListView) selector.findViewById(R.id.listSetting);
-        // Assumes the user has exactly two ads; any other count makes this wait fail.
-        waitFor("my ads", () -> ads.getAdapter().getCount() == 2);
+        // Waits for exactly the number of ads the caller created; any other count makes this wait
+        // fail.
+        waitFor("my ads", () -> ads.getAdapter().getCount() == adCount);
         ads.performItemClick(ads.getAdapter().getView(position, null, ads), position, 0);
         // A tap in the selector sets the result and finishes it in one step.
         assertTrue(selector.isFinishing());
         shadowOf(web).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Waits until the page in web shows its ad in this slot, "top" or "bottom". */
+    private static void waitForAd(WebActivity web, String slot) throws Exception {
+        waitFor("page with the ad " + slot, () -> {
+            try {
+                // page() throws a checked exception, so it is wrapped to fit the lambda that
+                // waitFor polls.
+                return page(web).contains("class=\"ad " + slot + "\"");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void pickingTheFirstAdAgainPutsItBackOnTop() throws Exception {
+        MainActivity main = memberWithAd();
+        addAd("2");
+        WebActivity web = waitForNext(build(main, "https://news.example.com/story/11"), WebActivity.class);
+        assertTrue(page(web).contains("class=\"ad top\""));
+
+        changeAd(web, 2, 1);
+        waitForAd(web, "bottom");
+        // Back to the default ad while the user is still a member, so the page is rebuilt with
+        // it on top and no membership popup appears.
+        changeAd(web, 2, 0);
+        waitForAd(web, "top");
+        assertFalse(page(web).contains("class=\"ad bottom\""));
+        assertFalse(popupShown());
+    }
+
+    @Test
+    public void memberWithThreeAdsPicksTheLastOne() throws Exception {
+        MainActivity main = memberWithAd();
+        // Two more ads of the kind shown at the bottom, so the selector lists three.
+        addAd("2");
+        addAd("2");
+        WebActivity web = waitForNext(build(main, "https://news.example.com/story/12"), WebActivity.class);
+        assertTrue(page(web).contains("class=\"ad top\""));
+
+        changeAd(web, 3, 2);
+        waitForAd(web, "bottom");
+        assertFalse(page(web).contains("class=\"ad top\""));
     }
 
     // ---- J22 ----
